Setting up the video detail page asks three separate times whether the video has a publisher, once each for the publisher card, the related publishers and the "more related" indicator. The related part then digs the card's item back out of a finished adapter with a cast that holds only because of an earlier branch. Anyone changing one of these sections has to keep all three branches in step by hand. Please rework this so the publisher question is settled once and the cast is gone. The page must look and behave exactly as it does now, with or without a publisher.

I start from what setupRecyclerView does with video.publisher today. It declares publisherAdapter, relatedAdapter and loadingAdapter without values, and each gets its own if/else on video.publisher == null. In every null branch the answer is the same, a new EmptyAdapter. In every other branch some real work happens. So one yes-or-no question about the video is asked three times, and the answers only make sense together.

The awkward consequence is in the related branch. It needs the PublisherItem that was created earlier, but that object was a local inside the first else block and is out of scope by then. The code gets it back through publisherAdapter.getItemList().get(0) and casts the result to PublisherItem. The comment above that line has to argue why the cast is sound: because an earlier branch, under the same condition, built a FixedAdapter holding exactly one PublisherItem.

That argument is correct now, but nothing enforces it. If somebody puts a second entry in front of the publisher item, or wraps publisherAdapter in something else, the code still compiles. The related branch then fails at run time or sets followHandler on the wrong thing. The same goes for the condition: narrowing one of the three tests and forgetting another would leave the card without its loader, or would ask an EmptyAdapter for its first item.

The shape I want is three locals that begin as EmptyAdapters and a single if (video.publisher != null) that replaces all of them. The absent-publisher case then needs no branch of its own, because the defaults already describe it. Inside the block the PublisherItem is an ordinary typed local, so it can be given to the adapter and to the code that sets its followHandler, without a cast or a list lookup.

I move two pieces of construction into private methods. createPublisherItem makes the tagged copy of the publisher and wraps it in a PublisherItem. createRelatedAdapter takes that item, builds the RelatedLoader, stores it as the item's followHandler and returns the DimensionHelper around it. Passing the item as a parameter states the dependency that the cast was hiding, and the compiler now checks it. It also keeps the single block short enough that the three assignments can be read together.

One alternative is to leave the empty sections out of the children list altogether when there is no publisher. That would be shorter, but it changes how many children the CompositeAdapter receives, and the related slot currently goes through buildAdapterChain even when it is empty. The composite probably copes with fewer children, but I would have to check that, and the request is for identical behaviour. Keeping five slots with placeholders avoids the question.

Another alternative is a small holder type with a card, an indicator and a related field. It would work, yet it adds a type used in only one place, and the change listeners would need to move with it. The existing wiring of the indicator can remain where it is, since it already sits at the indentation of a block body and only needs relatedAdapter, loadMore and remoteSource in scope. I prefer the smaller reshaping that leaves those listeners alone.

The order of construction deserves care, because some of these constructors may start loading. Today the publisher item comes first, then the RemoteListController, then the ads wrapping and the feed chain, then the RelatedLoader. With a single block placed after feedAdapter, the recommendations are still created before the related loader, which is the pair where order could plausibly matter. What shifts is the publisher card's item, which is now created after the recommendations instead of before.

I think that shift is harmless. The RemoteListController receives video, followManager, adapterConfig, sectionConfig and videoSelectionListener, and none of those is the publisher item. The fields that get tagged, extra.source and extra.requestId, are set on the result of PublisherInfo.copyWith, and the comment there says the video's own publisher object is left unchanged. The block has to come after the recommendations anyway, because remoteSource is taken from recommendationsAdapter.

Take a video whose publisher is null. Under the present lines the test runs three times and yields three EmptyAdapters, one per slot. Under the new lines the three locals are EmptyAdapters from the start, the single test is false and the block is skipped. The children list then holds the video card, an empty card slot, an empty indicator slot, buildAdapterChain around an empty related slot, and feedAdapter, exactly as before.

Now take a video with a publisher and a request id of "r-17". Today the copied publisher has extra.requestId set to "r-17" and extra.source set to PageSource.VIDEO_DETAIL_PAGE, while the RelatedLoader is given the uncopied video.publisher and "r-17". The new methods do the same: the card gets the tagged copy and the loader gets the original publisher with the same id. That difference between copy and original is easy to lose in a move like this, so I keep both expressions as they are and mention it in the comment of createRelatedAdapter.

The moment at which followHandler is set relative to the adapter also carries over. At present the FixedAdapter around the item exists before the handler is assigned. In the new block publisherAdapter is assigned first and createRelatedAdapter runs on the next line, so the adapter again receives an item whose handler arrives shortly afterwards. The indicator is still created after the related adapter, and loadingAdapter still points at loadMore before the first change listener is attached.

Java's capture rules need a look, since relatedAdapter is now assigned twice and so is neither final nor effectively final. That would matter if an anonymous listener captured it, but the block only calls addChangeListener on it. The two names meant for the listeners, remoteSource and loadMore, remain final. Nothing outside the class is affected: NewsFeedController only calls VideoDetailFragment2.create with an item, and that method plays no part in this.

A test should pin down both shapes of the page. Without a publisher, the three middle slots are empty and setup completes without touching video.requestInfo for a card. With one, the card's item carries the tagged copy, its followHandler is the loader behind the related adapter, and video.publisher keeps its own source and request id. It is also worth going from a video with a publisher to one without and back, since every call should settle the question afresh. I also adjust the comments so they say which sections depend on the publisher.

@@ -5,7 +5,8 @@
  * creates a new ImpressionTracker and starts playback again. Player callbacks inherited from
  * OrientationLockingFragment are forwarded to the current tracker, so detailCard must exist before
  * playback events arrive. create must set video before onCreate, because onCreate builds the
- * tracker from it.
+ * tracker from it. The publisher card, the indicator and the related publishers depend on the
+ * video having a publisher; without one those sections stay empty.
  */
 package unnamed;
 
@@ -115,50 +116,51 @@
         detailCard = new ImpressionTracker(followManager, video, PageSource.VIDEO_DETAIL_PAGE);
     }
 
+    /**
+     * Builds the item behind the publisher card. It holds a copy of the publisher, tagged with the
+     * page source and the video's request id, so the video's own publisher object is left
+     * unchanged. Must only be called for a video that has a publisher.
+     */
+    private PublisherItem createPublisherItem()
+    {
+        PublisherInfo publisher = PublisherInfo.copyWith(video.publisher, true);
+        publisher.extra.source = PageSource.VIDEO_DETAIL_PAGE;
+        publisher.extra.requestId = video.requestInfo.requestId;
+        return new PublisherItem(publisher, followManager, PublisherCardType.VIDEO_DETAIL);
+    }
+
+    /**
+     * Builds the carousel of related publishers and makes its loader the follow handler of the
+     * given publisher card item. The loader works from the video's own publisher, not from the
+     * tagged copy in the item. Must only be called for a video that has a publisher.
+     */
+    private StartPageSource createRelatedAdapter(PublisherItem publisherItem)
+    {
+        RelatedLoader relatedLoader = new RelatedLoader(video.publisher, PublisherCardType.PUBLISHERS_CAROUSEL_MORE_RELATED, followManager, video.requestInfo.requestId);
+        publisherItem.followHandler = relatedLoader;
+        return new DimensionHelper(relatedLoader, null, new DefaultPolicy());
+    }
+
     private void setupRecyclerView(StartPageRecyclerView view, ScrollListenerGroup scrollListeners)
     {
         PublisherCard videoCard = new PublisherCard(followManager, video, adapterConfig);
         StartPageSource videoAdapter = new FixedAdapter(Collections.singletonList(videoCard), new SingleViewHolderFactory(), null);
-        StartPageSource publisherAdapter;
-        // Without a publisher, the publisher card, related carousel and loading indicator all
-        // become EmptyAdapters, leaving only the video card and the feed.
-        if (video.publisher == null)
-        {
-            publisherAdapter = new EmptyAdapter();
-        } else
-        {
-            // Tags a copy with the page source and the video's request id, so the video's own
-            // publisher object is left unchanged.
-            PublisherInfo publisher = PublisherInfo.copyWith(video.publisher, true);
-            publisher.extra.source = PageSource.VIDEO_DETAIL_PAGE;
-            publisher.extra.requestId = video.requestInfo.requestId;
-            PublisherItem item = new PublisherItem(publisher, followManager, PublisherCardType.VIDEO_DETAIL);
-            publisherAdapter = new FixedAdapter(Collections.singletonList(item), new PromoViewHolderFactory(), null);
-        }
         recommendationsAdapter = new RemoteListController(video, followManager, adapterConfig, sectionConfig, videoSelectionListener);
         // The ads service wraps the recommendations and gets the scroll listener group, then the
         // result is wrapped with the feed placeholder chain.
         StartPageSource feedAdapter = buildAdapterChain(AppContext.getAdsService().insertVideoDetailAds(recommendationsAdapter, scrollListeners), true);
-        StartPageSource relatedAdapter;
-        if (video.publisher == null)
-        {
-            relatedAdapter = new EmptyAdapter();
-        } else
-        {
-            // The cast is sound because publisherAdapter was built above as a FixedAdapter holding
-            // one PublisherItem whenever the publisher is non-null.
-            PublisherItem publisherItem = (PublisherItem)publisherAdapter.getItemList().get(0);
-            RelatedLoader relatedLoader = new RelatedLoader(video.publisher, PublisherCardType.PUBLISHERS_CAROUSEL_MORE_RELATED, followManager, video.requestInfo.requestId);
-            publisherItem.followHandler = relatedLoader;
-            relatedAdapter = new DimensionHelper(relatedLoader, null, new DefaultPolicy());
-        }
-        final StartPageSource remoteSource = recommendationsAdapter;
-        StartPageSource loadingAdapter;
-        if (video.publisher == null)
-        {
-            loadingAdapter = new EmptyAdapter();
-        } else
-        {
+        // These three sections exist only for a video with a publisher. Without one they stay
+        // EmptyAdapters, leaving only the video card and the feed.
+        StartPageSource publisherAdapter = new EmptyAdapter();
+        StartPageSource loadingAdapter = new EmptyAdapter();
+        StartPageSource relatedAdapter = new EmptyAdapter();
+        if (video.publisher != null)
+        {
+            PublisherItem publisherItem = createPublisherItem();
+            publisherAdapter = new FixedAdapter(Collections.singletonList(publisherItem), new PromoViewHolderFactory(), null);
+            relatedAdapter = createRelatedAdapter(publisherItem);
+            // The indicator follows the state of both the related list and the recommendations.
+            final StartPageSource remoteSource = recommendationsAdapter;
             final LoadingIndicatorSource loadMore = new LoadingIndicatorSource();
             loadingAdapter = loadMore;
             relatedAdapter.addChangeListener(new IndexListener() {
@@ -200,7 +202,8 @@
             feedAdapter
         });
         // Order on screen: video card, publisher card, indicator, related carousel, then
-        // recommendations. feedAdapter is passed again as the second argument.
+        // recommendations. The middle three keep their places, empty, when there is no publisher.
+        // feedAdapter is passed again as the second argument.
         adapter.setChildren(children, feedAdapter);
         view.setAdapter(new StartPageAdapter(adapter, adapter.getPrimaryFactory(), new ItemController(new DefaultPolicy(), view.layoutCallbacks)));
     }
